A screen that opens the quick add dialog cannot learn what happens inside it. The done button tap, the retry after the cart launcher returns, a failed add and the login prompt are all handled inside the dialog, so the opener cannot refresh, show its own message or record anything. Let an opener ask to be told about these four moments, with the error text for a failure, and let this keep working after the dialog is recreated. Openers that do not ask must see no difference. Reporting a successful add is out of scope.

QuickAddDialogFragment keeps everything it learns to itself. The done button listener calls viewModel.addToCart(), the launcher callback calls the same function when the result code equals cartOpenedResultCode, addProductErrorObserver shows an error dialog, and showGatedLoginDialogObserver opens the login prompt. None of these places tells the screen that opened the dialog. newInstance takes a product, an optional collection and two tracking sources, so an opener has no parameter through which it could ask for feedback either.

The need therefore comes from the shape of the entry point and not from a wrong condition somewhere. The fragment already sits at four useful moments: an add is requested, an add is retried, an add fails, and a login is required. I want to pass those four moments on without altering what the dialog does at each of them.

The obvious first idea is a lambda parameter on newInstance. I reject it because the fragment takes its inputs through a Bundle, and that is what lets the system recreate it. A lambda stored in a property would be lost on the first rotation, and the dialog would go quiet without any sign of it. The fragment result mechanism of androidx fits better: the fragment stores only a string key, and the opener registers its listener again whenever it is itself recreated.

So newInstance gets one more parameter, resultKey, which is a nullable string defaulting to null and comes last. It is written into the same Bundle as the other arguments, and reportOutcome reads it from there. The opener chooses the key, so a screen that opens dialogs for several products can use a different key for each and tell them apart. I therefore do not need to put product data in the report.

The default also protects existing callers. The quick add test passes a product, null, CartAddSource.collection_quick_add and CartUpdateSource.quick_add, and that call still compiles and still yields the same kind of dialog. With resultKey null, reportOutcome returns at its first line and nothing is sent. The only trace is a null entry under one extra key in the arguments.

The outcomes become a nested enum with ADD_REQUESTED, ADD_RETRIED, ADD_FAILED and LOGIN_REQUIRED. I keep the tap and the retry apart because an opener that counts taps would otherwise count a retry as a second tap. An OutcomeReport pairs the outcome with an error message, which is null for everything except a failure. Both types sit inside the fragment class, so they add no new top-level names to the package.

There is deliberately no outcome for success. The places I touch only start an add or react to an error or a login prompt, and the prompt is even given null for onProductAddedToCart. Calling a tap "added" would be a guess, because addToCart may still fail or ask for a login. I say so in the enum's comment, so that nobody reads ADD_REQUESTED as a confirmation. A real success signal would probably have to start in the view model, which is a separate piece of work.

Order matters around addToCart. The view model might publish an error or a login request synchronously during that call, and if I reported the request afterwards, the opener would hear ADD_FAILED before ADD_REQUESTED. I therefore report first and call addToCart second, both in the click listener and in the launcher callback. For the error dialog and the login prompt I do the reverse: the dialog does its own visible work first, and then the opener is told. That way a listener that reacts immediately cannot get ahead of the prompt.

Take a failed add with the error text "Out of stock" as an example. Today addProductErrorObserver passes that text to DialogHelper.showErrorDialog and stops there. With a result key of "product-1", the same error dialog appears, and then the listener registered for "product-1" receives ADD_FAILED with errorMessage "Out of stock". Without a key the behaviour is the same as now.

The launcher gives the second example. A result code of 1073 leads to addToCart today, and it will send ADD_RETRIED and then call addToCart. A cancel has the result code 0, which does not equal cartOpenedResultCode, so no add starts and no outcome is sent. I keep the report inside the existing condition, because a cancelled login is not a retry.

Sending requires a fragment manager, and parentFragmentManager throws when the fragment is not attached. reportOutcome therefore checks isAdded and drops the report if the fragment has gone. For the error case the report also sits inside the existing activity check, so an error that is not shown is not reported either. In the login case requireActivity still throws for a detached fragment exactly as it does now, since that call comes before the report.

Openers also need a safe way to read what arrives, so the companion gets setOutcomeListener. It registers on a given FragmentManager and LifecycleOwner, reads the outcome through the existing getSerializableOrNull helper and hands over an OutcomeReport. That keeps the bundle keys inside this class, so an opener does not have to copy them. A bundle without a readable outcome is ignored, which also covers somebody else sending an unrelated result under the same key.

Two properties of the mechanism belong in the comments, because they would surprise a caller. The listener has to use the same manager that shows the dialog, so a fragment that shows it through its child manager must listen there too. Also, while the listener's owner is stopped, the manager holds only the latest result for a key. If two outcomes arrive in that window, the first one is overwritten. For a screen that wants to react to the current state this is acceptable, and a queue would be a lot of machinery for a rare case.

A test should show the dialog with a key, register a listener on the same manager and check that a tap on the done button delivers ADD_REQUESTED. It should also check that an error delivers ADD_FAILED with its exact text, that a result code of 1073 delivers ADD_RETRIED, and that a cancel delivers nothing. One case should recreate the dialog before the tap, since surviving that is the main reason for choosing a key over a lambda. A last case should omit the key and confirm that a listener on the same manager stays silent.

@@ -4,7 +4,8 @@
  * the view model. The done button asks the view model to add the item to the cart. The view model
  * drives the button label, error dialogs and a gated-login prompt through observers registered
  * once the view exists, and the add is retried when the cart launcher returns the expected result
- * code.
+ * code. An opener that passes a result key is also told when an add is requested, retried or failed,
+ * and when a login is required.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.quickopenproduct.BaseQuickOpenProductDialogFragment
 import co.belvirex.app.utils.helpers.DialogHelper
@@ -28,6 +31,32 @@
 class QuickAddDialogFragment: BaseQuickOpenProductDialogFragment() {
 
     /**
+     * The moments the dialog reports to its opener. None of them means that the product is in the
+     * cart, since this fragment observes no event for a successful add.
+     */
+    enum class Outcome {
+        /** The done button was tapped, and the add is about to start. */
+        ADD_REQUESTED,
+
+        /** The cart launcher returned the expected result code, and the add is about to run again. */
+        ADD_RETRIED,
+
+        /** The add failed, and the error dialog has been requested. */
+        ADD_FAILED,
+
+        /** The product needs a login, and the login prompt has been requested. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * One reported [outcome]. The [errorMessage] is set only for [Outcome.ADD_FAILED].
+     */
+    data class OutcomeReport(
+            val outcome: Outcome,
+            val errorMessage: String?
+    )
+
+    /**
      * Scoped to this fragment, so the view model survives configuration changes but not the
      * fragment's removal.
      */
@@ -40,6 +69,7 @@
         val cartOpenedResultCode = 1073
 
         if (it.resultCode == cartOpenedResultCode) {
+            reportOutcome(Outcome.ADD_RETRIED)
             viewModel.addToCart()
         }
     }
@@ -68,6 +98,8 @@
         super.setupView()
 
         doneButton.setSafeOnClickListener {
+            // Reported first, so that a failure raised during the call cannot overtake the request.
+            reportOutcome(Outcome.ADD_REQUESTED)
             viewModel.addToCart()
         }
     }
@@ -88,6 +120,7 @@
         // Skipped when the fragment is no longer attached, since the dialog needs an activity.
         activity?.let {
             DialogHelper.showErrorDialog(it, error)
+            reportOutcome(Outcome.ADD_FAILED, error)
         }
     }
 
@@ -104,14 +137,56 @@
                     launcher = showCartForResults
             )
         }
+        reportOutcome(Outcome.LOGIN_REQUIRED)
+    }
+
+    /**
+     * Passes an outcome to the opener. Does nothing when the opener gave no result key, or when the
+     * fragment is no longer attached and so has no fragment manager to report through.
+     */
+    private fun reportOutcome(outcome: Outcome, errorMessage: String? = null) {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        if (!isAdded) return
+
+        // Keys must match those read in setOutcomeListener.
+        val result = Bundle().apply {
+            putSerializable("outcome", outcome)
+            putString("errorMessage", errorMessage)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     companion object {
+        /**
+         * Listens for the outcomes of a dialog created with the same [resultKey]. The
+         * [fragmentManager] has to be the one that shows the dialog. While [lifecycleOwner] is
+         * stopped only the latest outcome is kept, and it is delivered on the next start.
+         */
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                resultKey: String,
+                listener: (OutcomeReport) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without a readable outcome did not come from this dialog.
+                val outcome = result.getSerializableOrNull("outcome", Outcome::class.java)
+                if (outcome != null) {
+                    listener(OutcomeReport(outcome, result.getString("errorMessage")))
+                }
+            }
+        }
+
+        /**
+         * Creates the dialog. Outcomes are reported only when a [resultKey] is given, and
+         * [setOutcomeListener] receives them.
+         */
         fun newInstance(
                 product: Storefront.Product,
                 collection: BelvirexCollection?,
                 source: CartAddSource,
-                cartUpdateSource: CartUpdateSource
+                cartUpdateSource: CartUpdateSource,
+                resultKey: String? = null
         ): BaseQuickOpenProductDialogFragment {
             return QuickAddDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -121,6 +196,8 @@
                     putParcelable("collection", collection)
                     putSerializable("source", source)
                     putSerializable("cartUpdateSource", cartUpdateSource)
+                    // Kept in the arguments, so that reporting still works after a recreation.
+                    putString("resultKey", resultKey)
                 }
             }
         }
